The pose timing code says the same thing several times in slightly different ways. Two of the makeList factories each carry their own loop that copies a timeout and a delay into every pose. start(), delay() and the first call of isTimeout() each arm the timeout deadline separately. isDelay() and isTimeout() each read the clock twice: once for the countdown and once more for the check. The two reads can disagree by a millisecond. Please consolidate this so each rule lives in one place. Results, defaults and the caller-facing methods must stay exactly as they are.

The makeList overload that takes a sample pose and the overload that takes two long values end the same way. Each walks the freshly built array and writes pose.timeout and pose.delay. Only the source of the two numbers and the guard in front of the loop differ. The sample variant copies whenever sample is non-null. The long variant copies both values when either one is above -1. Those guards are real behaviour and must stay. The loop body underneath them is the duplication.

I considered letting the sample overload call the long overload with sample.timeout and sample.delay. That would change behaviour. A sample holding -1 for both values would then leave the defaults in place, where today it copies the -1 values. So both overloads keep their own condition, and each calls one private static helper that writes the pair into every element of the array. I leave setTime out of that helper. It is public and not final, so a subclass might override it. Direct field writes keep the factory doing exactly what it does now. A null slot in the array still throws a NullPointerException inside the loop, just as the current loops do.

The second cluster is the deadline arithmetic. start(), delay() and the first branch of isTimeout() all compute timeoutTime as System.currentTimeMillis() plus timeout. delay() also reads the clock a second time for scheduleTime. Its comment promises that with delay 1000 and timeout 5000, 4000 ms remain when the delay ends. With two clock reads that is only true when both reads land in the same millisecond. I will give the arming a helper that takes the current time. delay() then reads the clock once and uses that value for both deadlines, so the comment becomes exactly true.

isDelay() and isTimeout() share a pattern. Each sets countdown to the deadline minus the current time, then reads the clock again for the comparison. I will replace that with a helper that sets countdown from a single clock read and returns it. Each method then compares the returned value. isDelay() asks whether it is above zero, which matches now < scheduleTime. isTimeout() asks whether it is below zero, which matches now > timeoutTime. The stored countdown and the answer now come from the same instant.

The equality case has to hold under the new lines. Take scheduleTime = 10000 and a clock reading of 10000. Today countdown is 0, the second read is probably also 10000, and 10000 < 10000 is false. With the helper, countdown is 0, 0 > 0 is false, and the result is the same. For the timeout, take timeoutTime = 15000 and a clock reading of 15000. Today the result is false because 15000 > 15000 fails. With the helper, remaining is 0, 0 < 0 is false, and the result is again the same. The strict-after comment in isTimeout stays accurate. The only difference is at a millisecond boundary. Today the countdown can read 1 while the comparison already says the delay is over. That mismatch goes away.

The debug log in isTimeout stays between the countdown update and the decision, so the log output and its order are unchanged. The first-call arming branch still returns false without touching countdown. start() still sets countdown to timeout before arming. The order of state, countdown and scheduleTime in delay() is otherwise kept.

ModuleLiving uses makeList with per-index lists and calls setTime, reset, isTimeout, isEnd, isReady, delay, isDelay, isStart, start, preExecute, execute, getState and end on each pose. None of those signatures change. The new helpers are private, so subclasses such as RollPose are unaffected. callFPS and the fpsData handling are not involved.

A test should pin several things down. A pose built from the long overload with timeout 3000 and delay -1 ends up with delay -1. A null sample keeps the constructor defaults. After delay(), timeoutTime minus scheduleTime equals timeout minus delay exactly. With a fixed deadline, isDelay() returns false and getCountDown() returns 0 when the clock sits on the deadline. isTimeout() returns false on its first call and stays false at the exact deadline millisecond.

@@ -98,10 +98,7 @@
         BasePose[] array = makeList(list, mode, null, null);
 
         if (sample != null){
-            for (BasePose pose : array){
-                pose.timeout = sample.timeout;
-                pose.delay = sample.delay;
-            }
+            applyTime(array, sample.timeout, sample.delay);
         }
         return array;
     }
@@ -121,10 +118,7 @@
         // If either value is above -1, both are written. For example, timeout=3000 with delay=-1
         // gives every pose a delay of -1.
         if (timeout > -1 || delay > -1){
-            for (BasePose pose : array){
-                pose.timeout = timeout;
-                pose.delay = delay;
-            }
+            applyTime(array, timeout, delay);
         }
         return array;
     }
@@ -175,6 +169,16 @@
     }
 
     /**
+     * Writes the same timeout and delay into every pose of the array.
+     */
+    private static void applyTime(BasePose[] array, long timeout, long delay){
+        for (BasePose pose : array){
+            pose.timeout = timeout;
+            pose.delay = delay;
+        }
+    }
+
+    /**
      * Reset data.
      */
     public final void reset(){
@@ -264,10 +268,7 @@
         if (state == STATE_DELAY){
             // Countdown is updated before the check, so it reads zero or negative once the delay
             // has elapsed.
-            countdown = scheduleTime - System.currentTimeMillis();
-            if (System.currentTimeMillis() < scheduleTime){
-                return true;
-            }
+            return refreshCountdown(scheduleTime) > 0;
         }
         return false;
     }
@@ -275,21 +276,17 @@
     public boolean isTimeout(){
         // The first call only arms the deadline and never reports a timeout.
         if (timeoutTime == 0){
-            timeoutTime = System.currentTimeMillis() + timeout;
+            armTimeout(System.currentTimeMillis());
             return false;
-        }else{
-            countdown = timeoutTime - System.currentTimeMillis();
-
-            LogUtils.debug(TAG, "timeout=%d", timeout);
-
-            // The comparison is strictly after, so the exact deadline millisecond does not yet
-            // count as timed out.
-            if (System.currentTimeMillis() > timeoutTime){
-                return true;
-            }
-        }
-
-        return false;
+        }
+
+        long remaining = refreshCountdown(timeoutTime);
+
+        LogUtils.debug(TAG, "timeout=%d", timeout);
+
+        // The comparison is strictly after, so the exact deadline millisecond does not yet
+        // count as timed out.
+        return remaining < 0;
     }
 
     public long getCountDown(){
@@ -300,7 +297,7 @@
         state = STATE_DOING;
         countdown = timeout;
         // The timeout runs from now.
-        timeoutTime = System.currentTimeMillis() + timeout;
+        armTimeout(System.currentTimeMillis());
     }
 
     public void end(){
@@ -308,12 +305,29 @@
     }
 
     public void delay(){
+        long now = System.currentTimeMillis();
         state = STATE_DELAY;
         countdown = delay;
-        scheduleTime = System.currentTimeMillis() + delay;
+        scheduleTime = now + delay;
         // The timeout is armed from now, not from the end of the delay. With delay 1000 and
         // timeout 5000, 4000 ms remain when the delay ends.
-        timeoutTime = System.currentTimeMillis() + timeout;
+        armTimeout(now);
+    }
+
+    /**
+     * Stores the milliseconds left until deadline in countdown and returns them. The clock is
+     * read once, so the stored value and the caller's check always agree.
+     */
+    private long refreshCountdown(long deadline){
+        countdown = deadline - System.currentTimeMillis();
+        return countdown;
+    }
+
+    /**
+     * Arms the timeout deadline relative to the given epoch milliseconds.
+     */
+    private void armTimeout(long now){
+        timeoutTime = now + timeout;
     }
 
     /**
